The owner of a connection supervisor has no way to learn what this callback does to its connections. When a bind times out, the only trace is a log line. When an idle connection is unbound and dropped from the map, there is no trace at all. Code that wants to count timeouts, retry a bind or release resources tied to a connection has to guess. Owners should be able to register an optional observer that hears about each timeout and each release. It should run without the connection map's lock held. Existing construction must keep working unchanged.

This callback handles two delayed message kinds for a supervisor. In both, message.obj is the ConnectionKey of a record in supervisor.connections. For what == 1, it takes the map's lock and looks the record up. If the record is still in state 3, it logs an error with a stack trace. It then picks a component name, falling back to a placeholder when the record has none, and calls onServiceDisconnected on the record. For what == 0, it removes a record that has no clients left. If the record was bound, it first removes the pending timeout message for that key, unbinds through the tracker, clears bound and sets state to 2. Both branches return true. Any other what returns false.

The gap is that the outcome of each branch stays inside this class. A timeout ends in Log.e and a call into the record itself. A release ends in supervisor.connections.remove(key). The class exposes nothing an owner could hook into. Whoever builds the supervisor cannot tell that a particular key timed out. It also cannot tell that a key's record has left the map, or whether an unbind happened. The obvious needs are metrics, a retry policy, or cleanup of state keyed by ConnectionKey. Today all of these would need log scraping, or polling the map and guessing.

I want an optional observer passed in at construction. It is a small nested interface with one method per outcome. The timeout method receives the key and the exact ComponentName handed to onServiceDisconnected, including the placeholder when the record had none. The release method receives the key and whether the record was still bound before it left the map. The existing single-argument constructor delegates with a null observer, so current callers build the same object as before. Because the field is final and public like supervisor, an owner can also check what it was given.

One alternative is to have each record report these events itself. The timeout path already calls into the record, so that is the natural shape the code suggests. However, the release path calls no method on the record; apart from setting its fields, it goes through the owner's tracker and the map. The owner, not the record, is the party that wants to know. A second alternative is to subclass or wrap the Handler and watch messages 0 and 1. That watcher would only see that a message arrived, not whether anything happened. Whether anything happens depends on the state-3 check and the clients.isEmpty() check made inside this class under the lock. So the report has to come from here, after those checks.

Where the observer runs matters most. Both branches do their work inside synchronized (supervisor.connections). If I called the observer there, it would run with the map's lock held. Any observer that binds again, posts work that waits on another thread, or simply runs slowly would stall every other user of the map. So inside the lock I only record what happened. The timeout branch keeps a flag plus the key and component. The release branch keeps a flag, the key, and a copy of connection.bound taken before it is cleared. The observer call comes after the synchronized block and before return true. I use explicit flags rather than testing the key for null, so a null message.obj that happened to match a stored entry is still reported faithfully.

Edge cases follow from the existing conditions, which stay as they are. A timeout message for a key no longer in the map, or for a record in any state other than 3, produces no log and no observer call. A release message for a record that still has clients produces nothing. A release for a record that was never bound still removes the entry, and the observer hears wasBound = false. With no observer, every path does exactly what it does today, and the return values are unchanged. The observer sees events after the lock is gone, so the map may already hold a fresh record for the same key. The interface passes only the key and the component rather than the record, so no stale record leaks out.

Here is an example. Suppose message what = 1 arrives for key K, and the record is in state 3 with componentName null. Today that gives one Log.e, then onServiceDisconnected with the placeholder component, then true. With the new code the same happens, and afterwards onConnectionTimeout(K, placeholder) runs once, outside the lock. Now suppose message what = 0 arrives for key K, and the record has an empty clients list and bound true. Today the timeout message is removed, the record is unbound and marked state 2 with bound false, the entry is dropped, and the handler returns true. Now the same happens, followed by onConnectionReleased(K, true).

Nothing else in the file needs to change. The header comment stays accurate, because both kinds still hold the lock while they read and change records. The new interface documents that its calls come after the lock is released.

A test should cover three things. First, with no observer, both message kinds behave exactly as before and return true, and an unknown what still returns false. Second, each observer method fires exactly once for a qualifying message and never for a missing record, a non-3 state or a record with clients. Third, the observer runs while the lock on supervisor.connections is free, which a test can check with Thread.holdsLock from inside the callback.

@@ -13,9 +13,29 @@
 
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
+    public final TimeoutListener listener;
+
+    /*
+     * Hears about connections this callback times out or releases. Both methods are called after
+     * the lock on supervisor.connections has been released.
+     */
+    public interface TimeoutListener {
+        // Called when a record was still in state 3 when its delay ended, with the component
+        // that was passed to onServiceDisconnected.
+        void onConnectionTimeout(ConnectionKey key, ComponentName component);
+
+        // Called when an idle record left supervisor.connections; wasBound tells whether it was
+        // still bound and therefore unbound on the way out.
+        void onConnectionReleased(ConnectionKey key, boolean wasBound);
+    }
 
     public ServiceConnectionTimeoutHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ServiceConnectionTimeoutHandler(ConnectionSupervisor supervisor, TimeoutListener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
     }
 
     // Message 0 releases an idle connection, message 1 reports a bind timeout.
@@ -27,6 +47,9 @@
                 return false;
             }
             ConnectionSupervisor supervisor = this.supervisor;
+            boolean timedOut = false;
+            ConnectionKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (supervisor.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ServiceConnectionRecord connection = (ServiceConnectionRecord) supervisor.connections.get(key);
@@ -50,16 +73,27 @@
                         component = new ComponentName("com.google.android.gms", "unknown");
                     }
                     connection.onServiceDisconnected(component);
+                    timedOut = true;
+                    timedOutKey = key;
+                    timedOutComponent = component;
                 }
+            }
+            // The listener runs only once the map's lock is released.
+            if (timedOut && listener != null) {
+                listener.onConnectionTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
         ConnectionSupervisor supervisor = this.supervisor;
+        boolean released = false;
+        ConnectionKey releasedKey = null;
+        boolean releasedWasBound = false;
         synchronized (supervisor.connections) {
             ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionRecord connection = (ServiceConnectionRecord) supervisor.connections.get(key);
             // A record with any client left is kept as it is.
             if (connection != null && connection.clients.isEmpty()) {
+                releasedWasBound = connection.bound;
                 if (connection.bound) {
                     ConnectionKey connectionKey = connection.key;
                     ConnectionSupervisor owner = connection.supervisor;
@@ -72,7 +106,13 @@
                 }
                 // The entry leaves the map whether it was bound or not.
                 supervisor.connections.remove(key);
+                released = true;
+                releasedKey = key;
             }
+        }
+        // The listener runs only once the map's lock is released.
+        if (released && listener != null) {
+            listener.onConnectionReleased(releasedKey, releasedWasBound);
         }
         return true;
     }
